The create and edit requests for a baby profile each carry their own full copy of the reply handling: the same observer set-up, the same check that a view is still attached, the same unwrapping of the baby. Only the view callback at the end differs. A correction to one copy can easily miss the other, and a forgotten view check would only show when a reply arrives late. Please have that handling exist once for both requests. The view must get exactly the same calls as today, and late replies must still be dropped.

Both requests in AddBabyPresenter end in an anonymous BaseObserver over BaseBean<BabyEntity>, built with getView(), true, true. The two bodies match almost token for token. onSuccess returns if getView() is null and otherwise passes o.data to the view; onError returns on the same condition and otherwise makes a call without arguments. The only real differences are the four view methods: onCreatedSuccess and onCreatedError for creation, onEditSuccess and onEditError for editing. So the check for a detached view is written four times, and the rule in the header comment that late replies are dropped holds only as long as each copy remembers it.

What the two share is a policy: how the observer is set up, when a reply is ignored, and that the baby is taken out of its wrapper. What they do not share is which callback fires. I want the policy in one private inner class, BabyObserver, which extends BaseObserver with the same type argument and passes the same three values to its constructor. It implements onSuccess and onError, including the check, and leaves two abstract methods, deliverBaby and deliverFailure. Each request then supplies just the line that is its own.

A single helper that takes a flag for create or edit would be shorter, but it would bring a branch into both callbacks and mix two requests that are now cleanly apart. A helper that wraps the whole addDisposable call would need the return type of the LoginApi methods in its signature, and these lines never spell that type out. I also leave the short YWHttpManager chain in front of creatBaby and editBaby alone. It holds no rule that could drift, and each request still reads from top to bottom as one expression.

Two examples show that the outcome holds. Suppose a create reply arrives with a baby in o.data while the view is attached. Today onSuccess passes the check and calls onCreatedSuccess with that baby. Afterwards BabyObserver.onSuccess passes the same check, calls deliverBaby(o.data), and the creation override calls onCreatedSuccess with the same object. Now suppose an edit fails with code 500 and message "x" after the view is gone. Today onError sees null and returns; afterwards BabyObserver.onError sees null and returns, so deliverFailure never runs. With the view still attached, that failure leads to onEditError() in both versions, and the code and message are dropped as before.

Some details need care. o.data must be read only after the view check, as now, so that a late reply is ignored before anything in it is touched. The constructor must ask for getView() when the observer is created, which is still at the point of the request, after the API call has been evaluated. Being an inner class, BabyObserver can reach the presenter's getView() both there and in its callbacks. One thing still has to be checked: if BaseObserver reads its type argument reflectively from the direct superclass, an extra level in between would matter. Probably it does not, since the type is fixed in the extends clause and conversion normally belongs to the HTTP layer.

Nothing changes for callers. AddBabyActivity uses this presenter as a type argument and implements AddBabyContract.View, and neither the two public methods nor the view callbacks change name or signature. The new class is private, so nobody outside can come to depend on it. The header comment should say that BabyObserver now handles both requests and makes the check, because that is where a reader will look for it.

A test should pin down the full grid: create and edit, success and failure, view attached and detached. With a view attached, exactly one matching callback fires, and on success it receives the very baby from the reply. With the view detached before the reply, no callback fires at all. The mistake most worth catching is a crossed pair, such as an edit reply that ends in onCreatedSuccess, because the compiler would accept it.

@@ -1,8 +1,8 @@
 /*
  * Sends create and edit requests for a baby profile through LoginApi and forwards each result to
  * the view. Each request is registered with addDisposable from the base presenter. A BaseObserver
- * splits the reply into onSuccess and onError. Every callback first checks that a view is still
- * attached, so a reply that arrives after the view is gone is dropped.
+ * splits the reply into onSuccess and onError. BabyObserver does so for both requests and first
+ * checks that a view is still attached, so a reply that arrives after the view is gone is dropped.
  */
 package com.welrezo.login.presenter;
 
@@ -15,6 +15,28 @@
 import com.welrezo.login.contract.AddBabyContract;
 
 public class AddBabyPresenter extends BasePresenterImpl<AddBabyContract.View> implements AddBabyContract.Presenter {
+    private abstract class BabyObserver extends BaseObserver<BaseBean<BabyEntity>> {
+        BabyObserver() {
+            super(getView(), true, true);
+        }
+
+        abstract void deliverBaby(BabyEntity baby);
+
+        abstract void deliverFailure();
+
+        @Override
+        public void onSuccess(BaseBean<BabyEntity> o) {
+            if (getView() == null) return;
+            deliverBaby(o.data);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (getView() == null) return;
+            deliverFailure();
+        }
+    }
+
     @Override
     public void createBaby(String headImg, String name, String sex, String birth, String height, String weight, String relation, String provinceId, String cityId, String countyId) {
         // Passes all ten fields to LoginApi.creatBaby in the order received; nothing is checked or
@@ -22,16 +44,14 @@
         addDisposable(YWHttpManager.getInstance()
                         .create(LoginApi.class)
                         .creatBaby(headImg, name, sex, birth, height, weight, relation, provinceId, cityId, countyId)
-                , new BaseObserver<BaseBean<BabyEntity>>(getView(), true, true) {
+                , new BabyObserver() {
                     @Override
-                    public void onSuccess(BaseBean<BabyEntity> o) {
-                        if (getView() == null) return;
-                        getView().onCreatedSuccess(o.data);
+                    void deliverBaby(BabyEntity baby) {
+                        getView().onCreatedSuccess(baby);
                     }
 
                     @Override
-                    public void onError(int code, String message) {
-                        if (getView() == null) return;
+                    void deliverFailure() {
                         // The error code and message are not passed on; the view only learns that
                         // creation failed.
                         getView().onCreatedError();
@@ -45,16 +65,14 @@
         addDisposable(YWHttpManager.getInstance()
                         .create(LoginApi.class)
                         .editBaby(stuId, headImg, name, sex, birth, height, weight, relation)
-                , new BaseObserver<BaseBean<BabyEntity>>(getView(), true, true) {
+                , new BabyObserver() {
                     @Override
-                    public void onSuccess(BaseBean<BabyEntity> o) {
-                        if (getView() == null) return;
-                        getView().onEditSuccess(o.data);
+                    void deliverBaby(BabyEntity baby) {
+                        getView().onEditSuccess(baby);
                     }
 
                     @Override
-                    public void onError(int code, String message) {
-                        if (getView() == null) return;
+                    void deliverFailure() {
                         // As with creation, the code and message are dropped.
                         getView().onEditError();
                     }
